The scenery questionnaire tests only ever save once: one test saves answers over a prepared state, the other saves a brand-new questionnaire. Nothing checks what happens when someone reopens a saved questionnaire, changes their answers and saves again. A store that merged answers, kept ticked boxes, or skipped unchanged fields would pass every current check. Users do revise these answers, so a second save must fully replace the first. That should show both in the stored preferences and on a reopened screen, including boxes being unticked and the currency value being replaced.

Both tests in this class write the questionnaire to storage exactly once. The first test starts from whatever `HubScreensTest.answerScenery(false)` leaves and changes a few answers. It then saves, reads the answers back through `scenery()`, reopens the screen and checks the PDCA gate. The second test starts from the unsaved defaults, saves, and checks the income-driven flags. Neither test ever opens a screen that was filled from an earlier save by this class and then saves over it.

That leaves a real gap. Real use is mostly about revising answers that are already stored. The failure modes there are different from a first save. A boolean that goes from true to false can be lost if the save only writes ticked boxes, or if it merges into existing preferences instead of overwriting them. A spinner answer can stay stale if the save skips fields that match what was loaded. The formatted value can carry over if restoring the text and then typing new digits does not reset it. The first test does check some false values, such as `other15`, `question2` and `opponent1`. Those start from the state left by `answerScenery(false)`, though, not from a state this test itself saved as true. So none of them shows that a stored true can be turned into a stored false.

I want a third test that saves, reopens, edits and saves again. It needs a short check in the middle and read-backs at the end. It starts with `answerScenery(false)` like the first test, so both tests rest on the same prepared state. The first screen selects income 3 for `spinnerIncome1`, ticks `checkQuestion1`, unticks `checkQuestion2`, types "150000" into the value field and saves. Those are the same kinds of answers the first test already shows to save successfully.

Before editing on the second screen, the test asserts that the first save has actually been restored: income1 at position 3 and question1 ticked. Without that check the later edits could happen to match defaults, and the test would pass even if the second screen had never loaded anything. With it, every change that follows is provably an edit of stored data.

The edits themselves are chosen to move each kind of field away from its stored value. Income1 goes from 3 to 2. Income2 goes from its default 4 to 3. Position 4 is the default, which shows the spinner has at least five entries, so 3 is safe. Question1 goes from ticked to unticked and question2 the other way round. The value field gets "5000000". I leave the sex spinners alone. Their only known positions are 0 and 1, and I do not want the test to rest on whether position 0 is a valid answer.

The currency rule stated in the first test gives the expected text. The digits are formatted with the last two as cents, so "150000" shows "1,500.00". Under the same rule "5000000" shows "50,000.00", and `CurrencyUtils.toDouble` of the stored text gives 50000.0. Under today's tests a store that kept the first value would never be caught. The new read-back would see 1500.0 instead of 50000.0, and the reopened screen would show "1,500.00" where "50,000.00" is expected.

For the stored answers, spinner positions are saved as the text of the position. So after the second save I expect `saved.income1` to be "2" and `saved.income2` to be "3". `saved.question1` must now be false and `saved.question2` true. The second test shows that income 2 on the first income spinner ticks `other11` on save. I assert `saved.other11` here as well, so the forcing is shown to run on a re-save too and not only on a fresh questionnaire. The `questionsEnabled` flag in `AppSettings` must still be true after the second save. I stop short of asserting anything about income2 at 3 forcing a flag, because no test establishes what position 3 does.

The test ends by opening a third screen and checking that it restores the second save: positions 2 and 3, question1 unticked, question2 ticked, and the exact text that was shown before saving. This mirrors what the first test does after its single save, so both paths are checked the same way.

I could instead extend the first test with a second round. That test is already long, and it ends with the PDCA gate, which is a separate concern. A failure in a combined test would not say whether the first save, the re-save or the gate was wrong. A separate test keeps each behaviour behind its own name.

Writing the new test with the current inline casts would repeat `((Spinner) x.findViewById(id)).getSelectedItemPosition()` three more times, on top of the four spinner reads already in the class. It would also repeat the click-and-finish pair for every save. So I add three small static helpers next to `open`, `select` and `check`. `position` reads a spinner's selected position. `value` returns the value `EditText`. `save` clicks `fabAction1` and asserts that the screen is finishing, keeping the existing comment that a successful save finishes the screen. The existing tests switch to these helpers where they read spinner positions, read the restored value text, or save. That keeps the class in one style rather than two.

Switching the second test to `save` adds an `isFinishing` assertion it did not have before. This only sharpens the test. The second test already treats its save as successful, because it reads the stored answers back afterwards, and the class states that a successful save finishes the screen. No existing check is dropped or loosened. The first test keeps its local `EditText value`; a local variable and a method of the same name do not clash in Java, so that test's body stays as it reads now apart from the save and read-back lines.

The helpers are package-level static, like the existing ones. Another test in this package could reuse them, and nothing that already uses `open`, `select` or `check` changes. The file's opening comment describes what the class covers. It needs one more sentence for the re-save test and a mention of the new save helper, so the description stays accurate.

The edge I care most about is the true-to-false transition on a checkbox that this test itself stored as true. That is the case a merging or tick-only store gets wrong, and no current assertion reaches it. The restore check between the two saves is the second most important piece. Replacing the value on a screen that had restored "1,500.00" is the third.

@@ -4,8 +4,11 @@
  * as SceneryPreferences and by reopening the screen. A saved questionnaire also sets
  * questionsEnabled in AppSettings and lets a PDCA "do" option start the process screen. A second
  * test covers the unsaved defaults and the income spinners that tick or untick related flags when
- * the save button is pressed. The helpers open() and select() idle the main looper so that
- * listeners queued by setup or by a selection have run before any assertion.
+ * the save button is pressed. A third test saves twice and checks that the second save replaces
+ * the first, in the stored answers and on a reopened screen, including boxes that go from ticked
+ * to unticked. The helpers open() and select() idle the main looper so that listeners queued by
+ * setup or by a selection have run before any assertion; save() presses the save button and
+ * expects the screen to finish.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -51,6 +54,20 @@
         return scenery.findViewById(id);
     }
 
+    static int position(SceneryActivity scenery, int spinner) {
+        return ((Spinner) scenery.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    static EditText value(SceneryActivity scenery) {
+        return scenery.findViewById(R.id.editValue);
+    }
+
+    static void save(SceneryActivity scenery) {
+        scenery.findViewById(R.id.fabAction1).performClick();
+        // A successful save finishes the screen.
+        assertTrue(scenery.isFinishing());
+    }
+
     @Test
     public void answeredQuestionnaireIsSavedReadBackAndOpensTheGatedScreens() {
         // Runs before the screen opens, so the screen starts from whatever questionnaire state
@@ -69,9 +86,7 @@
         // The field formats its digits as currency with the last two as cents: typing 150000 shows
         // 1,500.00.
         assertEquals("1,500.00", shown);
-        scenery.findViewById(R.id.fabAction1).performClick();
-        // A successful save finishes the screen.
-        assertTrue(scenery.isFinishing());
+        save(scenery);
 
         SceneryPreferences saved = scenery();
         // Spinner answers are stored as the text of their positions, so position 1 is saved as
@@ -87,11 +102,11 @@
         SceneryActivity again = open();
         // A fresh screen must restore every saved answer, including the formatted value text
         // compared to what was shown before.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerSex1)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerIncome1)).getSelectedItemPosition());
+        assertEquals(1, position(again, R.id.spinnerSex1));
+        assertEquals(3, position(again, R.id.spinnerIncome1));
         assertTrue(check(again, R.id.checkQuestion1).isChecked() && check(again, R.id.checkOpponent2).isChecked());
         assertFalse(check(again, R.id.checkOther15).isChecked() || check(again, R.id.checkQuestion2).isChecked());
-        assertEquals(shown, ((EditText) again.findViewById(R.id.editValue)).getText().toString());
+        assertEquals(shown, value(again).getText().toString());
 
         PdcaDoActivity pdcaDo = Robolectric.buildActivity(PdcaDoActivity.class).setup().get();
         pdcaDo.onOptionsItemSelected(new RoboMenuItem(R.id.itemDoOption1));
@@ -104,14 +119,14 @@
     public void newQuestionnaireShowsItsDefaultsAndIncomeForcesFlags() {
         SceneryActivity scenery = open();
         // Unsaved: the second party's sex 1 and income 4, and other15 ticked.
-        assertEquals(1, ((Spinner) scenery.findViewById(R.id.spinnerSex2)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) scenery.findViewById(R.id.spinnerIncome2)).getSelectedItemPosition());
+        assertEquals(1, position(scenery, R.id.spinnerSex2));
+        assertEquals(4, position(scenery, R.id.spinnerIncome2));
         assertTrue(check(scenery, R.id.checkOther15).isChecked());
         // Income 2 ticks the first flag of its group, income 4 unticks the fourth, before the save.
         select(scenery, R.id.spinnerIncome1, 2);
         // other24 is ticked by hand here to show that the save clears it again.
         check(scenery, R.id.checkOther24).setChecked(true);
-        scenery.findViewById(R.id.fabAction1).performClick();
+        save(scenery);
         // On the save, income 2 has ticked other11 and the default income 4 has unticked other24,
         // both on screen and in the saved answers below.
         assertTrue(check(scenery, R.id.checkOther11).isChecked());
@@ -124,4 +139,47 @@
         // saved.
         assertEquals("4", saved.income2);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierAnswers() {
+        HubScreensTest.answerScenery(false);
+        SceneryActivity first = open();
+        select(first, R.id.spinnerIncome1, 3);
+        check(first, R.id.checkQuestion1).setChecked(true);
+        check(first, R.id.checkQuestion2).setChecked(false);
+        value(first).setText("150000");
+        save(first);
+
+        SceneryActivity second = open();
+        // The second screen starts from the first save, so what follows edits stored answers
+        // rather than defaults.
+        assertEquals(3, position(second, R.id.spinnerIncome1));
+        assertTrue(check(second, R.id.checkQuestion1).isChecked());
+        select(second, R.id.spinnerIncome1, 2);
+        select(second, R.id.spinnerIncome2, 3);
+        check(second, R.id.checkQuestion1).setChecked(false);
+        check(second, R.id.checkQuestion2).setChecked(true);
+        value(second).setText("5000000");
+        String shown = value(second).getText().toString();
+        assertEquals("50,000.00", shown);
+        save(second);
+
+        SceneryPreferences saved = scenery();
+        assertEquals("2", saved.income1);
+        assertEquals("3", saved.income2);
+        // A box stored as ticked by the first save must be stored as unticked by the second.
+        assertFalse(saved.question1);
+        assertTrue(saved.question2);
+        // Income 2 ticks other11 on a second save just as on a first one.
+        assertTrue(saved.other11);
+        assertEquals(50000.0, app.util.CurrencyUtils.toDouble(saved.value), 0.001);
+        assertTrue(new AppSettings(RuntimeEnvironment.getApplication()).questionsEnabled);
+
+        SceneryActivity third = open();
+        assertEquals(2, position(third, R.id.spinnerIncome1));
+        assertEquals(3, position(third, R.id.spinnerIncome2));
+        assertFalse(check(third, R.id.checkQuestion1).isChecked());
+        assertTrue(check(third, R.id.checkQuestion2).isChecked());
+        assertEquals(shown, value(third).getText().toString());
+    }
 }
